In the sound picker, tapping an item whose preview is still playing restarts the same sound. There is no way to silence a long preview short of picking another item or closing the dialog. A second tap on the playing item should stop the preview instead.

On every item tap, the kind 0 branch of onClick does three things. It stores `which` in `selected.element`, calls `activity.stopPreview()`, and then plays the option's URI if it is non-empty. Tapping a playing item always ends with that item's sound playing again from the start. For a long ringtone, the only ways to get quiet are to tap a different entry, which starts a different sound, to tap an entry with an empty URI, or to dismiss the dialog. The usual expectation is that tapping a playing item again stops it.

`selected.element` already holds the last tapped index, and `activity.previewRingtone` holds the last ringtone we started. Together they can tell whether this tap repeats a playing item. I read both before overwriting the index. If the index matches and the stored ringtone reports `isPlaying()`, I call `stopPreview()` and return. I cast to Ringtone when reading the field so the code stays correct whatever the Kotlin-side declared type is. I prefer this to tracking a separate toggle flag, because the flag would drift whenever the sound ends by itself. `isPlaying()` reflects the real state.

There are a few edge cases. The creator seeds `selected` with an initial index, probably the current sound. On the very first tap of that item no preview has been started, so `previewRingtone` is null or stopped, and the sound plays as before. After the stopping tap, a third tap on the same item finds the ringtone not playing and starts it again. If the sound has already finished naturally, a repeat tap replays it, which is also what a user expects. The index is still written on every path, so the kind 1 confirm listener reads the same entry as today. The header comment describing kind 0 needs an extra sentence.

Example: item 2's preview is playing and `selected.element` is 2. A tap on index 2 currently restarts the sound. With the new lines it stops the sound and plays nothing. A tap on index 3 behaves exactly as now: it stops item 2's sound and plays item 3's. A test should pin down the stop-on-repeat case and the replay after a stop.

@@ -1,7 +1,8 @@
 /*
  * Handles the sound picker dialog in two modes that share one option list and one IntRef. The
  * first constructor builds kind 0, which runs on each item tap: it stores the index, stops the
- * current preview and plays the chosen sound when its URI is non-empty. The second constructor,
+ * current preview and plays the chosen sound when its URI is non-empty. Tapping the same item
+ * again while its preview is still playing only stops it. The second constructor,
  * told apart by parameter order, builds kind 1, which applies the stored choice. It sets the
  * activity's current URI, updates the sound label and saves the value in a coroutine.
  */
@@ -61,7 +62,16 @@
                 // An item was picked: remember it and play a preview
                 // Stores the tapped index so the kind 1 listener reads the same entry from options
                 // later.
+                // Tapping the item whose preview is still playing stops it instead of starting it
+                // again, so a long sound can be silenced without leaving the dialog.
+                Ringtone current = (Ringtone)activity.previewRingtone;
+                boolean sameItem = selected.element == which;
                 selected.element = which;
+                if (sameItem && current != null && current.isPlaying())
+                {
+                    activity.stopPreview();
+                    return;
+                }
                 {
                     String uri = ((SoundOption)options.get(which)).uri;
                     // Stopping first keeps two previews from playing over each other when items
